The invite history adapter looks up every subview with findViewById each time a row is bound. A child row does four lookups and a group row does one, and this repeats every time a recycled row is refilled while the user scrolls. It also makes each bind line a cast and a lookup wrapped around the actual data assignment. Rows should use the usual Android view-holder idiom instead: each row looks up its views once, when it is inflated, and reuse only assigns data. What each row displays, including the empty-photo fallback, must stay exactly as it is.

At the moment, getGroupView inflates item_invite_group when convertView is null and then, on every call, runs findViewById for R.id.tv_group, casts the result to TextView and sets the group name. getChildView does the same with item_invite_child. It makes four lookups and casts, for R.id.iv_photo, R.id.tv_nickname, R.id.tv_mobile and R.id.tv_time. Each lookup sits inline in the statement that fills it. The adapter already reuses convertView, so the recycling part is done. What it lacks is a way to remember the views it already found inside that recycled row.

The cause is that the row object carries nothing but its view tree. Each bind has to walk that tree again to find the same children it found the previous time. The established way to fix this in a BaseExpandableListAdapter is a small holder object per row type. It is built once, right after inflation, and kept in the row's tag. On reuse the holder is read back from the tag and its fields are used directly. This is the idiom the platform's adapter documentation has shown for years. It is also the one a reader of this class will expect to find.

I will add two private static nested classes, GroupHolder and ChildHolder. Each has final fields for its views and a constructor that takes the inflated row and does the findViewById calls and casts. The casts then sit in one place per row type, not in every bind. The classes are static because a holder needs nothing from the adapter, so it should not keep a reference to it or to mContext. They are private because no other code should depend on them.

The two get-view methods then take the common shape. They declare a holder. If convertView is null they inflate, build the holder and call setTag. Otherwise they read the holder with getTag and cast it. After that, the data lines read as plain assignments, for example holder.name.setText(...) or holder.nickname.setText(invitee.NickName). The inflate calls keep their current arguments, including the null parent, so layout behaviour does not change.

There are other ways to go. I could cache the views in fields of the adapter, but that breaks as soon as more than one row exists. I could switch to a RecyclerView, but that would change the widget the activity builds around, and the activity constructs this adapter with an ExpandableListView and iterates getGroupCount. Both are well outside an idiom cleanup. Another option is a single generic holder based on a SparseArray of views keyed by id, but two explicit holders with named fields are clearer at this size and need no extra lookups.

The one real risk with tags is a clash with a library that also uses setTag. Glide is known to store its request in the tag of the ImageView it loads into, and GlideUtils.loadImage probably wraps Glide. The holder, however, goes on the row's root view, not on iv_photo. The child row holds four separate views, so its root is almost certainly a container and not the ImageView itself. The two tags therefore never meet. I still need to confirm this against item_invite_child.

A second point is whether a group row could ever be handed to getChildView as convertView, or the other way round. If that happened, the getTag cast would fail. ExpandableListView's connector gives groups and children distinct view types, so recycled group rows only come back to getGroupView and child rows only to getChildView. The casts are therefore safe. This adapter overrides neither getGroupType nor getChildType, so that default split is what applies.

Everything the user sees stays the same. The group row still shows getName(). The child row still passes invitee.Photo, or "" when it is null, to GlideUtils.loadImage with R.mipmap.zw_140_140 as placeholder and error image, and still sets NickName, Mobile and CreateDate. The constructor signature, the id methods, hasStableIds, the count logic with its null-list guard, and isChildSelectable are not touched. The comment in getGroupView about reused rows is partly wrong once the holder exists, because the row is no longer used "as is" but through its stored holder. I will reword it so it still explains why stale names cannot survive. The file header also describes how rows are handled, so it should mention the holder.

Here is an example. Take a history with one group of 20 invitees, all scrolled through once. Under the present code every child bind costs four findViewById calls, so 20 binds cost 80 lookups, however few rows were actually inflated. Under the new code a child row costs four lookups only when it is first inflated. If, say, eight child rows are ever created, that is 32 lookups in total, and the remaining binds only read the tag. For a single group row the present code does one lookup per bind and the new code does one per inflation.

A second example concerns output, not cost. Take an invitee with Photo null, NickName "Ann", Mobile "555" and CreateDate "2020-01-01". Today the row shows the placeholder image and those three strings. With holders the same values go to the same four views, because each holder field is found by the same id as before. A reused row that previously showed someone else is fully overwritten, since all four views are still assigned on every bind.

A test should bind a child view twice with the same convertView and two different invitees. It should check that the second bind returns the same View instance, that its tag is the same holder as after the first bind, and that all three text views show the second invitee's values. A similar check on group views should confirm that a reused group row shows the new group name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of CollocationPackageBean groups. Each group row shows
  * the group's name, and each child row shows one invitee's photo, nickname, mobile and creation
- * date. Rows are inflated once and refilled on reuse, and ids are plain positions.
+ * date. Rows are inflated once and refilled on reuse; each row keeps its looked-up views in a
+ * holder stored in its tag, so reuse only assigns data. Ids are plain positions.
  */
 package com.valsano.film.adapter;
 
@@ -71,22 +72,36 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused as is; the text is set on every call, so a reused row
-		// never keeps another group's name.
-		if (convertView == null) convertView = View.inflate(mContext, R.layout.item_invite_group, null);
-		((TextView) convertView.findViewById(R.id.tv_group)).setText(mGroups.get(groupPosition).getName());
+		// A recycled convertView brings its holder along in its tag; the text is set on every call,
+		// so a reused row never keeps another group's name.
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.item_invite_group, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		holder.name.setText(mGroups.get(groupPosition).getName());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) convertView = View.inflate(mContext, R.layout.item_invite_child, null);
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.item_invite_child, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		CollocationPackageBean.CollocationSkuBean invitee = mGroups.get(groupPosition).getCollocationSkuDoList().get(childPosition);
 		// A null Photo is passed as "", so the loader never receives null.
-		GlideUtils.loadImage(invitee.Photo == null ? "" : invitee.Photo, (ImageView) convertView.findViewById(R.id.iv_photo), null, R.mipmap.zw_140_140, R.mipmap.zw_140_140, 0);
-		((TextView) convertView.findViewById(R.id.tv_nickname)).setText(invitee.NickName);
-		((TextView) convertView.findViewById(R.id.tv_mobile)).setText(invitee.Mobile);
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(invitee.CreateDate);
+		GlideUtils.loadImage(invitee.Photo == null ? "" : invitee.Photo, holder.photo, null, R.mipmap.zw_140_140, R.mipmap.zw_140_140, 0);
+		holder.nickname.setText(invitee.NickName);
+		holder.mobile.setText(invitee.Mobile);
+		holder.time.setText(invitee.CreateDate);
 		return convertView;
 	}
 
@@ -95,4 +110,28 @@
 		// Children are not selectable, so taps on invitee rows give no child click or selection.
 		return false;
 	}
+
+	/** The views of one group row, looked up once when the row is inflated. */
+	private static final class GroupHolder {
+		final TextView name;
+
+		GroupHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_group);
+		}
+	}
+
+	/** The views of one invitee row, looked up once when the row is inflated. */
+	private static final class ChildHolder {
+		final ImageView photo;
+		final TextView nickname;
+		final TextView mobile;
+		final TextView time;
+
+		ChildHolder(View row) {
+			photo = (ImageView) row.findViewById(R.id.iv_photo);
+			nickname = (TextView) row.findViewById(R.id.tv_nickname);
+			mobile = (TextView) row.findViewById(R.id.tv_mobile);
+			time = (TextView) row.findViewById(R.id.tv_time);
+		}
+	}
 }
